The FAQ screen stays blank when the server returns no entries or a response without a usable result list, and the user cannot tell whether it is still loading, empty or broken. It should show a short message for both cases.

Today the callback parses the response, reads the result array and fills a list of strings for FaqAdapter. If the array is empty, the RecyclerView still gets its layout manager and an adapter with no rows. If result is missing or is not an array, getJSONArray throws a JSONException, and the catch only prints the stack trace, so no list is built at all. In both cases the user sees an empty screen with nothing but the back arrow, which looks the same as a request that has not come back yet.

I want a short Toast in each case. When the list is empty, I still set up the RecyclerView as now, so nothing else about the adapter changes, and then show "No FAQ entries available yet". In the JSONException branch I keep e.printStackTrace() and also show "Could not load the FAQ, please try again later". A Toast fits better than a new empty-state view. That view would need a change to the layout, and this change touches only the activity. The Toast uses FaqActivity.this, the same context the task is built with, not the application context kept in mContext. processFinish probably runs on the main thread, because the task hands the response back after the request finishes, so showing a Toast there should be safe. This still needs to be checked against the library.

Nothing else changes. The post data, the endpoint, the logging and the back navigation stay as they are. The only new dependency is the import of android.widget.Toast. The existing comment about getJSONArray throwing stays true, so it needs no change.

Take a response of {"result":[]}. Today it gives an empty list and a blank screen. Afterwards it gives the same empty list plus the "No FAQ entries available yet" message. A response of {"status":"error"} today throws inside getJSONArray and only logs a stack trace. Afterwards it logs the same trace and shows the "could not load" message. A test should pin down three things: a non-empty result shows no message, an empty array shows the empty message once, and a body without result shows the load-failure message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kosalgeek.genasync12.AsyncResponse;
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
@@ -81,9 +82,17 @@
                             recyclerView.setLayoutManager(layoutManager);
                             mAdapter = new FaqAdapter(items);
                             recyclerView.setAdapter(mAdapter);
+                            // An empty result still sets up the list, but tells the user there
+                            // is nothing to show instead of leaving a blank screen.
+                            if(items.isEmpty()){
+                                Toast.makeText(FaqActivity.this, "No FAQ entries available yet", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A missing or malformed result leaves the list unset, so say the FAQ
+                        // could not be loaded.
+                        Toast.makeText(FaqActivity.this, "Could not load the FAQ, please try again later", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
